The three order-status badges (pending payment, pending receipt, pending comment) print whatever count the profile response contains. A large count shows as a long number that overflows the small badge, and a negative count shows as, for example, "-1". The unread-message badge already caps at "99" and hides for zero or less. The order badges should follow the same rule so the header looks consistent.

In parseUserInfo, the three counts loadOrderCount, shipOrderCount and uncommentorderInfo are read into loc, soc and uoi. Each one then goes through its own if/else. The badge is hidden when the count equals 0. For any other value it is made visible and given the raw number as text. Only exactly zero is treated as "nothing to show". A negative value from the server becomes a visible "-1" badge, and a count of 150 is written out in full. setMessageCount already handles the header message badge more carefully. It hides the badge for msgCount <= 0, shows "99" above 99, and otherwise shows the number. The order badges are the same kind of small red counter on the same page, so they should follow the same rule.

Since the three blocks differ only in the target TextView and the value, I want to fold them into one private helper, setOrderBadge, that takes the badge and the count. It hides the badge for values up to zero, shows "99" above 99, and otherwise shows String.valueOf of the count. parseUserInfo then makes three one-line calls. I could have inlined the cap into each block, but that triples the new condition and makes it easy for the three badges to drift apart again. I considered making setMessageCount reuse the helper too. Its badge is a different view and its early-return logic is tied to isFirst and the login check, so I am leaving it alone rather than widening the change.

Nothing else reads these badges' text. noLogin still just hides all three. The call sites stay at the same point in parseUserInfo, after the wallet fields and before the nested "UserInfo" object is read. A JSONException before that point therefore leaves the badges untouched, the same as today. The field comment above the order views says the badge is hidden at zero and shows the number otherwise. That stops being true, so I need to reword it to mention the "zero or less" rule and the 99 cap. The inline comment in parseUserInfo that gives the loc 3 example also has to describe the new rule.

For examples: with loadOrderCount 3 the pending-payment badge shows "3" now and after the change. With shipOrderCount 150 the receive badge currently shows "150" and will show "99". With uncommentorderInfo -1 the comment badge currently becomes visible with "-1" and will instead be hidden. A count of exactly 99 still shows "99", and 100 is the first value that gets capped.

A test should feed a profile response through the success path with counts of 0, 3, 99, 100, 150 and -1. It should check that 0 and -1 leave the badge GONE, and that 3 and 99 show their own text. It should also check that 100 and 150 both show "99" with the badge VISIBLE. The wallet text and the parsed UserInfo should come out unchanged, since the helper touches only the badges.

@@ -91,8 +91,8 @@
 	private LinearLayout signIn = null;
 	
 	/**
-	 * Each order-status count view below is hidden when its count is zero and shows the number
-	 * otherwise.
+	 * Each order-status count view below is hidden when its count is zero or less and shows the
+	 * number otherwise, capped at "99" like the message badge.
 	 */
 	private RelativeLayout order = null;
 	private LinearLayout wPay = null;
@@ -704,25 +704,11 @@
 			int soc = jo.getInt("shipOrderCount");
 			int uoi = jo.getInt("uncommentorderInfo");
 			
-			// Zero hides the badge; for example, loc 3 shows "3".
-			if(loc == 0) {
-				wPayCount.setVisibility(View.GONE);
-			}else {
-				wPayCount.setVisibility(View.VISIBLE);
-				wPayCount.setText(loc + "");
-			}
-			if(soc == 0) {
-				wReceiveCount.setVisibility(View.GONE);
-			}else {
-				wReceiveCount.setVisibility(View.VISIBLE);
-				wReceiveCount.setText(soc + "");
-			}
-			if(uoi == 0) {
-				wCommentCount.setVisibility(View.GONE);
-			}else {
-				wCommentCount.setVisibility(View.VISIBLE);
-				wCommentCount.setText(uoi + "");
-			}
+			// Zero or less hides the badge and counts above 99 show "99"; for example, loc 3
+			// shows "3".
+			setOrderBadge(wPayCount, loc);
+			setOrderBadge(wReceiveCount, soc);
+			setOrderBadge(wCommentCount, uoi);
 			
 			joStr = jo.getString("UserInfo");
 			if (joStr == null) {
@@ -747,6 +733,22 @@
 			return null;
 		}
 		return userInfo;
+	}
+	
+	/**
+	 * Shows an order-status count on its badge. Zero or negative hides the badge, and values
+	 * above 99 are capped the same way as the message badge: 150 shows "99", 3 shows "3".
+	 */
+	private void setOrderBadge(TextView badge, int orderCount) {
+		if (orderCount <= 0) {
+			badge.setVisibility(View.GONE);
+		} else if (orderCount > 99) {
+			badge.setVisibility(View.VISIBLE);
+			badge.setText("99");
+		} else {
+			badge.setVisibility(View.VISIBLE);
+			badge.setText(String.valueOf(orderCount));
+		}
 	}
 	
 	/**
